When one image fails to upload while a previewed article is being published, the user gets an error toast and has to tap submit again. That second attempt throws away every address already obtained and sends all the media from the beginning, which wastes time and mobile data on exactly the connections where uploads fail. Submitting again from the same preview page should carry on with only the media that has not been uploaded yet, with the progress bar starting from the share already done. If the media to upload has changed, everything should be uploaded afresh.

The publish flow on the preview page stores each uploaded address in uploadedUrls under a key such as uploadTask-0, and the article goes out once the number of addresses equals mediaCount. That works well when every upload succeeds the first time. The weak point is the second attempt: uploadMedia cancels the previous loader, calls uploadedUrls.clear() without any condition and then loops over every pair in mTestList. Whatever the first attempt achieved is lost, although the page is still open and the map still holds good addresses.

Take three pairs with mediaCount 3, where uploadTask-0 and uploadTask-2 succeed and uploadTask-1 fails. The map then holds two addresses and the bar has been set to (int) (2 * 1.0 / 3 * 100), which is 66. The failure branch closes the dialog and shows the toast. On the next tap the present lines empty the map and load all three files again, so two finished uploads are repeated for the sake of one. On a poor connection, each repeat is another chance for something else to fail.

What I want is for the second attempt to keep the addresses and load only what is missing. The keys already make that possible, because an address belongs to a position in the list and the same position always yields the same key. So the loop can build the key first, ask uploadedUrls whether it is present, and move on if it is. In the example, only uploadTask-1 is loaded; when it succeeds the map reaches three, the bar goes to 100 and submitIfUploadFinished runs as it does now.

The clear is there for a reason, though, and the comment above it says so: results from an earlier submit must not count toward mediaCount. Positional keys are only meaningful while the list behind them is the same. If the first list is A, B and the next one is B, A, then uploadTask-0 would hand the address of A to the block that wants B. I therefore remember the list of the last attempt in uploadBatch and keep the addresses only if the new list has the same size and the same first and second value at every position. In any other case the map is cleared and everything is uploaded, as today.

I compare the two strings of each StringPair instead of calling equals on the pair, since I would have to check whether that class defines it. TextUtils.equals also copes with a null value on either side. The remembered list is a fresh ArrayList, so a later change to the list that the parse step returned cannot alter what I compare against.

Another way would be to key the map by file path and drop the comparison. That looks attractive, but the write-back step depends on the uploadTask-n names, and two blocks may use the same picture, in which case the map would hold fewer entries than mediaCount and the article would never be sent. An automatic retry inside the failure branch is the other obvious idea. I do not like it, because that branch serves three statuses at once and one of them may well stand for a cancelled upload; retrying that would work against the user's own cancel button. Resuming on the next tap leaves the decision with the user.

There is one case that the loop alone does not cover. Suppose both of two uploads succeed but the post itself fails, and the next parse gives the same two pairs again. Every key is then present, no load is started, and so no callback ever arrives to trigger the submission; the dialog would stay open until the user cancelled it. I count the loads that are started, and if the count is zero after the loop I call submitIfUploadFinished directly. Counting is safer than testing the size of the map after the loop, because an upload that finished very quickly could already have triggered the submission through its own callback.

Whether the parse step really returns the same pairs after a completed round probably depends on what the blocks contain by then. If the pairs differ, the comparison fails and the flow starts from scratch, so the worst outcome is the present behaviour. The same goes for the second value of a pair: if the parse step should produce a new local path on every run, resuming would never apply, and that still has to be checked.

The dialog needs some care too, since the same instance is shown again on the next attempt. When addresses are kept, I set the uploading message and the share at once, so the bar stands at 66 in the example before the missing file has finished. When the map is empty I set the bar to 0, so that a changed list does not open with the old figure. On a first attempt the message is left alone, which means its text does not change until the first upload succeeds. The message and percentage are now needed in two places, so they move from the success branch into showUploadProgress with the calculation untouched.

Uploads still running when another one fails are a useful side effect. Nothing in the failure branch stops them, so their addresses continue to reach the map while the dialog is closed, and the next tap profits from them. Those unfinished at that moment are cancelled by the existing cancelAll and loaded again. How the loader reports a cancelled upload is outside this change; a late result would reach the map today just as it would afterwards.

Nothing changes for whoever opens the page. The editor screen calls start with the topic, the preview file, the blocks and a count, and that call and its parameters stay as they are. The remembered list lives in the activity instance, so opening the preview anew begins with no earlier attempt and a full upload. Three comments describe a second attempt as starting over or a non-empty list as simply starting the uploads, and they have to follow the new behaviour.

A test with a fake loader should pin down four things. After a failure at position 1 of three, an identical list loads only uploadTask-1. A list with the same pairs in another order, or with a different length, loads everything. An identical list whose addresses are all present loads nothing and goes straight to the submission, exactly once. And the bar shows 66 when a resumed attempt begins with two of three, but 0 when the list has changed.

@@ -4,8 +4,9 @@
  * article blocks and yields string pairs. If it yields none, the blocks are serialized and posted
  * at once. Otherwise each pair becomes an image upload through a ResourceLoader, with the first
  * value passed as the url and the second as the local url. Each successful upload stores its
- * returned address in uploadedUrls; once the count equals mediaCount, the addresses are written
- * back into the media blocks and the JSON is sent by PostTemplateTask. A single progress dialog
+ * returned address in uploadedUrls, and a later submit of the same pairs uploads only those that
+ * have no address yet. Once the count equals mediaCount, the addresses are written back into the
+ * media blocks and the JSON is sent by PostTemplateTask. A single progress dialog
  * spans all stages, and both its cancel button and onDestroy stop whichever stages exist.
  */
 package com.zalrito.SYLATO_Phone.view.post.richeditor;
@@ -65,6 +66,8 @@
     private int mediaCount;
     // 上传任务id -> 上传后的地址
     private Map<String, String> uploadedUrls;
+    // 上一次提交时待上传的资源，用于判断再次提交时能否续传
+    private List<StringPair> uploadBatch;
     private ProgressDialog progressDialog;
     private PhoneBindingController permissionGuide;
     // 解析
@@ -150,7 +153,8 @@
 
     /**
      * The parse callback picks its path from the result. A null result shows the parse-error
-     * toast. An empty list posts the blocks as they are. A non-empty list starts the uploads.
+     * toast. An empty list posts the blocks as they are. A non-empty list starts the uploads, or
+     * resumes them if an earlier attempt with the same list was left unfinished.
      */
     private void submit() {
         // 启动loading
@@ -212,16 +216,33 @@
         if (null != uploadManager) {
             uploadManager.cancelAll();
         }
-        // The previous loader is cancelled and the stored addresses cleared before a new batch
-        // starts, so results from an earlier submit cannot count toward mediaCount.
-        uploadedUrls.clear();
+        // The keys in uploadedUrls are positions in the batch, so stored addresses are only kept
+        // when the same pairs come back in the same order. Otherwise they are cleared, so results
+        // from a different batch cannot count toward mediaCount.
+        if (!isSameBatch(mTestList)) {
+            uploadedUrls.clear();
+        }
+        uploadBatch = new ArrayList<>(mTestList);
+        if (uploadedUrls.isEmpty()) {
+            progressDialog.setProgress(0);
+        } else {
+            // 续传：从已完成的进度开始显示
+            showUploadProgress();
+        }
         uploadManager = new ResourceLoader();
+        int startedCount = 0;
         for (int i = 0; i < mTestList.size(); i++) {
+            String taskKey = "uploadTask-" + i;
+            // 之前已上传成功的资源不再重复上传
+            if (uploadedUrls.containsKey(taskKey)) {
+                continue;
+            }
+            startedCount++;
             StringPair pair = mTestList.get(i);
             String url = pair.getFirst();
             String localUrl = pair.getSecond();
             // 执行上传任务
-            ResourceLoader.LoadRequest uploadCommand = ResourceLoader.LoadRequest.ofImage("uploadTask-" + i, url, localUrl);
+            ResourceLoader.LoadRequest uploadCommand = ResourceLoader.LoadRequest.ofImage(taskKey, url, localUrl);
             uploadManager.load(uploadCommand, new ResourceLoader.LoadCallback() {
                 @Override
                 public void onResult(@NonNull ResourceLoader.LoadResult result) {
@@ -240,8 +261,9 @@
                             ToastHelper toastView = new ToastHelper(RichPreviewActivity.this);
                             toastView.showWithGravity(getResources().getString(R.string.flock_rich_progress_uploading_err_msg), 0, Gravity.BOTTOM);
                             // The failure path only closes the dialog and shows a toast. Tapping
-                            // submit again reaches uploadMedia, which cancels the old loader
-                            // before starting over.
+                            // submit again reaches uploadMedia, which cancels the old loader and
+                            // uploads only what has no stored address, as long as the pairs are
+                            // unchanged.
                             break;
                         case 0:
                             Log.i("ZkWebCmdProtocol", "TestUpload-------> BEGINNING progress: " + result.progress + " isMain: " + (Looper.myLooper() == Looper.getMainLooper()));
@@ -255,11 +277,7 @@
                             // 记录上传后的地址
                             uploadedUrls.put(result.key, result.detail);
                             // 更新loading
-                            progressDialog.setMessage(getResources().getString(R.string.flock_rich_progress_uploading_msg));
-                            // Progress is the share of finished uploads in mediaCount, scaled to
-                            // the dialog's max of 100. For example, 2 of 3 gives (int)(0.667 *
-                            // 100) = 66.
-                            progressDialog.setProgress((int) ((uploadedUrls.size() * 1.0 / mediaCount) * 100));
+                            showUploadProgress();
                             // 全部上传完成后开始帖子提交
                             submitIfUploadFinished();
                             break;
@@ -269,6 +287,38 @@
                 }
             }, this);
         }
+        // 资源此前已全部上传，不会再有上传回调，直接提交
+        if (0 == startedCount) {
+            submitIfUploadFinished();
+        }
+    }
+
+    /**
+     * 更新loading：显示已上传资源所占的比例
+     */
+    private void showUploadProgress() {
+        progressDialog.setMessage(getResources().getString(R.string.flock_rich_progress_uploading_msg));
+        // Progress is the share of finished uploads in mediaCount, scaled to the dialog's max of
+        // 100. For example, 2 of 3 gives (int)(0.667 * 100) = 66.
+        progressDialog.setProgress((int) ((uploadedUrls.size() * 1.0 / mediaCount) * 100));
+    }
+
+    /**
+     * 判断待上传的资源是否与上一次提交时完全一致（内容和顺序）
+     */
+    private boolean isSameBatch(List<StringPair> newBatch) {
+        if (null == uploadBatch || uploadBatch.size() != newBatch.size()) {
+            return false;
+        }
+        for (int i = 0; i < newBatch.size(); i++) {
+            StringPair oldPair = uploadBatch.get(i);
+            StringPair newPair = newBatch.get(i);
+            if (!TextUtils.equals(oldPair.getFirst(), newPair.getFirst())
+                    || !TextUtils.equals(oldPair.getSecond(), newPair.getSecond())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
